The page model records every external URL the app opens, but nothing can ever read that record back. The URLs are pushed and, at most, cleared with the other stacks. Navigation code returning from an external page cannot tell which URL it left, how many external pages are open, or step back through them one at a time. It needs to ask for the current external URL, remove just the top one, and check whether any are left. Empty stacks should answer calmly instead of throwing. Existing push, clear and event behaviour must not change.

The model keeps three stacks as ArrayDeques: page routes, external page URLs and entry contexts. Two of them can be read. getPageRoute peeks the route stack and getEntryContext peeks the entry context stack, and popPageRouteStack pops both tops together. The external URL stack is different. pushExternalPage pushes onto it and emits PAGE_EXTERNAL with the url. clearExternalPageStack empties it, and clearPageCache calls that. No method peeks it, pops it or reports its size, so from outside the class it can only be written to.

That leaves a real gap for navigation code. A caller that opened an external page, for example from PageActions, which calls pushExternalPage, later returns to the app. The only thing it learned about that page was the PAGE_EXTERNAL event. The relay is a PublishRelay and does not replay, so a subscriber that arrives late never sees which URL was opened. The model holds the answer but does not give it out. The only way to move back through external pages is to clear the whole stack, which drops every entry at once.

I want the external stack to match the other two: a read of the top, a pop of the top, and an emptiness check, plus a size because the stack can nest. I will not pass back the Deque itself. Every other stack here is private and reached only through named operations, and handing out the collection would let callers push or clear without the PAGE_EXTERNAL event that pushExternalPage emits.

For the read I follow getPageRoute and getEntryContext: return the peek when the stack is not empty, otherwise null. ArrayDeque.peek already returns null on an empty deque, so the guard is not strictly needed. I keep it anyway so the three getters read the same way. A null return is also unambiguous, because ArrayDeque refuses null elements. pushExternalPage(null) already throws NullPointerException at the push, before any event is sent, so a null from the getter can only mean the stack is empty.

The pop needs more care. ArrayDeque.pop throws NoSuchElementException on an empty deque. popPageRouteStack protects itself with an isEmpty check and simply does nothing. For the new pop I want the popped URL returned, because the caller usually wants to know what it just left. So the method checks isEmpty, returns null when the stack is empty, and otherwise returns the result of pop. A back handler can then call it without checking emptiness first. poll would do the same in one call, but the explicit check matches how the rest of the class is written.

Should popping emit an event? Action.POPPED exists, and popPageRouteStack does not use it; its comment says plainly that no update event is emitted. Subscribers probably switch on the action. MainActivity, for instance, takes a PageModel.Action when adding fragments, and a new POPPED emission carrying a URL could reach handlers that expect a route path or that treat POPPED in some other way. The task asks only to read and remove, not to announce. So the new pop stays silent like the route pop, and I say so in its comment so nobody assumes otherwise.

The popPageRouteStack comment should also state that the external stack is not touched there. Right now it describes popping route and entry context tops together. A reader could wonder whether external URLs are popped along with routes, since they are pushed from the same navigation flow. They are not, and the new pop is the way to remove one. The comment gains a sentence saying so. The method body stays as it is.

clearExternalPageStack gets a short comment too. It empties every external URL at once and emits nothing, which is the counterpart to the single pop. The clearPageCache comment, "Clears the three stacks but keeps cached pages and watch routes", is still accurate and needs no change. The class header names the external URL stack among the stacks, and I extend that sentence to say the URLs can be read back and popped one at a time. Without that, the header would still suggest the stack is write-only.

A worked example under the current code: pushExternalPage("a") and then pushExternalPage("b") emit PAGE_EXTERNAL with "a" and then with "b". After that, nothing outside the class can learn that "b" is on top or that two URLs are stacked. With the new methods, getExternalPageUrl returns "b" and getExternalPageStackSize returns 2. popExternalPageStack returns "b", after which getExternalPageUrl returns "a" and the size is 1. A second pop returns "a", isExternalPageStackEmpty becomes true, and a third pop returns null instead of throwing.

A second example concerns the interaction with clearing. After pushExternalPage("a"), a call to clearPageCache, for instance from NavigationManager, runs clearExternalPageStack. After that, getExternalPageUrl returns null and the size is 0. hardRefresh goes through clearPageCache as well, so it leaves the same empty external stack. Root route pushes do not touch the external stack, since pushPageRouteStack only clears the route stack, so an external URL survives a ROOT_PUSHED. That is the current behaviour and the new getters simply expose it.

Edge cases are few. Because the stack rejects nulls, I do not need to separate "empty" from "holds null". Size returns an int from Deque.size, which cannot realistically overflow here. The model is annotated @Singleton and, like the existing stacks, is not synchronized. Callers probably use it from the main thread, as they already do with the route stack, and I add no locking. Adding locking for one stack would be out of step with the others.

Nothing a caller relies on changes. pushExternalPage still pushes and emits PAGE_EXTERNAL with the url. clearExternalPageStack and clearPageCache still empty the stack silently. No existing signature, event or ordering is altered. The additions are four public methods and comments, so every current call site compiles and behaves exactly as before.

A test should pin the order and the edges. Push "a" then "b" and assert getExternalPageUrl is "b" and the size is 2. Pop and get "b", then assert the read is "a". Pop again to empty, and assert that a further pop returns null without throwing and that isExternalPageStackEmpty is true. The test should subscribe to getUpdateAction before the pops and assert that popping emits nothing, while each push still emits PAGE_EXTERNAL. Finally it should check that clearPageCache leaves the read at null and the size at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory navigation state and cached pages that PageActions reads and changes.
  * Routes, external URLs and entry contexts are kept on ArrayDeques used as stacks, with the top as
- * the current item. Pages are cached by path while caching is on, and watch routes are kept by
+ * the current item. External URLs can be read back and popped one at a time, so a caller returning
+ * from an external page can tell which URL it left. Pages are cached by path while caching is on,
+ * and watch routes are kept by
  * watch path. Navigation changes are emitted on a PublishRelay as (Action, path) pairs. Because a
  * PublishRelay does not replay, subscribers only see events sent after they subscribe.
  */
@@ -140,6 +142,27 @@
     }
 
     /**
+     * Returns the most recently pushed external URL without removing it, or null when no external
+     * page has been pushed since the stack was last cleared. The stack never holds null, so a null
+     * result always means the stack is empty.
+     */
+    public String getExternalPageUrl() {
+        return !externalPageUrlStack.isEmpty() ? externalPageUrlStack.peek() : null;
+    }
+
+    /**
+     * Removes and returns the most recently pushed external URL, or returns null when the stack is
+     * empty instead of throwing. Like popPageRouteStack, no update event is emitted, so subscribers
+     * are not told that an external page was left.
+     */
+    public String popExternalPageStack() {
+        if (externalPageUrlStack.isEmpty()) {
+            return null;
+        }
+        return externalPageUrlStack.pop();
+    }
+
+    /**
      * Pages are stored under their own path, so a cache hit needs the requested path to equal the
      * page's path.
      */
@@ -151,7 +174,8 @@
 
     /**
      * Pops the route and entry context tops together, skipping either stack when it is empty. No
-     * update event is emitted.
+     * update event is emitted. The external URL stack is left as it is; popExternalPageStack removes
+     * its top separately.
      */
     public void popPageRouteStack() {
         if (!pageRouteStack.isEmpty()) {
@@ -169,6 +193,20 @@
 
     public boolean isPageRouteStackEmpty() {
         return pageRouteStack.isEmpty();
+    }
+
+    /**
+     * True when no external page has been pushed since the stack was last cleared or fully popped.
+     */
+    public boolean isExternalPageStackEmpty() {
+        return externalPageUrlStack.isEmpty();
+    }
+
+    /**
+     * Number of external URLs currently stacked, counting nested external pages.
+     */
+    public int getExternalPageStackSize() {
+        return externalPageUrlStack.size();
     }
 
     public boolean isPageCacheEmpty() {
@@ -190,6 +228,10 @@
         clearPageCache();
     }
 
+    /**
+     * Empties every stacked external URL at once without emitting an update event; use
+     * popExternalPageStack to remove only the top one.
+     */
     public void clearExternalPageStack() {
         externalPageUrlStack.clear();
     }
